The per-message sequence field for the AES key types is eight bytes wide, but this codec only handles a 32-bit counter. On the sending side only an int can be written, and the upper four bytes are always zero. On the receiving side only the low four bytes are read, and whatever sits in the upper half is silently dropped. A context that needs a counter wider than 32 bits, or needs to see the full field a peer sent, has no way to do that. Please add 64-bit encode and decode support for the AES path. Existing int-based callers must behave exactly as they do today.

Today `encodeSeqNumber` allocates an eight-byte array and writes the int sequence number into the first four bytes with `Krb5Token.writeLittleEndian(seqNumber, encodedSeq, 0)`. Bytes 4 to 7 are never touched, so they stay zero. For etypes 17 and 18 it logs the hex dump, and for every etype it returns the array. The `initiator` argument is accepted but not used there.

`decodeSeqNumber` goes the other way. It copies the input, and for etypes 17 and 18 it takes the copy as the raw field. It checks that the length is 8, logs the hex dump, and then calls `Krb5Token.readLittleEndianInt(rawSequenceNumber)`, which presumably reads only the first four bytes. The field has room for a 64-bit counter, but the API only exposes 32 bits of it. Bytes 4 to 7 are ignored on input, so a value of 2^32 + 5 on the wire comes back as 5, with no sign that anything was lost.

The simplest way to add a wider counter is a second pair of entry points that take and return a `long`. I considered changing the existing `encodeSeqNumber` to take a `long`. That would still compile for int arguments through widening. But widening sign-extends, so a negative int would start producing `FF` bytes in the upper half. Today those bytes are zero, so the wire bytes for existing callers would change. Changing the return type of `decodeSeqNumber` would break every wrap-token class that assigns the result to an int. So both existing methods keep their signatures. The new ones get distinct names, `encodeLongSeqNumber` and `decodeLongSeqNumber`. Overloading `encodeSeqNumber` on `long` alone would make call sites that pass a literal easy to misread.

To avoid maintaining two copies of the encoding, the int method will delegate. It passes `seqNumber & 0xFFFFFFFFL`, which is the int read as unsigned. The long encoder then writes the low word with `writeLittleEndian((int) seqNumber, encodedSeq, 0)` and the high word with `writeLittleEndian((int) (seqNumber >>> 32), encodedSeq, 4)`. Both calls use the same three-argument form already used in this class. For an int input, the masked value casts back to the identical int, and the high word is zero. The bytes are therefore exactly what the current code produces, including for negative ints. For example, -1 still gives `FF FF FF FF 00 00 00 00`. The AES-only logging with `strings[16]` moves into the long method unchanged, so the int path logs the same text as before.

On the decode side, the copy, etype check, length check and hex-dump logging are identical for both widths. I will move them into one private helper that returns the raw eight bytes. Both decoders call it inside their own `try` block, and each keeps its own catch. The catch still turns any exception into a `GSSException` using the `strings[3]` message. That matters because the current code calls `I18NException.throwGSSException` inside the `try`, so its own length failure gets re-wrapped by the catch. Keeping the helper call inside the `try` preserves that double wrapping exactly, so error codes and messages seen by callers do not change.

Non-AES keys need some care. In `decodeSeqNumber`, `rawSequenceNumber` stays null for any other etype, and the length check then throws a `NullPointerException`. The catch turns that into a `FAILURE` with the `strings[3]` message. I am not adding a feature for other etypes here, so the helper keeps the same null path. Both decoders then fail the same way for such keys. I do not want the new method to quietly succeed where the old one fails.

For the long result I need to read all eight bytes. I would rather not assume `Krb5Token` has an offset-taking reader. Instead I will add a small private static `readLittleEndianLong` right after the `decode` helper near the top of the class. It walks from index 7 down to 0, shifting the accumulator left by 8 and OR-ing in `data[i] & 0xFF`. The mask matters, because without it a byte like `0x80` would sign-extend and corrupt the upper bits. The low four bytes combine the same way the int reader presumably combines them, so the low 32 bits of the long match what `decodeSeqNumber` returns.

Here are two example inputs. Encoding 4294967301L (2^32 + 5) with an AES key gives `05 00 00 00 01 00 00 00`. Today that value cannot be encoded at all. Decoding those bytes with `decodeSeqNumber` gives 5, as it does today, while `decodeLongSeqNumber` gives 4294967301. For the second example, encoding the int -1 through `encodeSeqNumber` gives `FF FF FF FF 00 00 00 00`, as before. Decoding that with `decodeSeqNumber` still gives -1, and `decodeLongSeqNumber` gives 4294967295. That shows the long reader treats the field as unsigned in its low word, with zero in the high word.

If all eight bytes are `FF`, the long result is -1. I leave that as it is and do not reject it. The field is a raw 64-bit quantity, and how to interpret the top bit is up to the caller. Also, the int decoder returns -1 after the catch, which can never be reached because `throwGSSException` always throws. The long decoder mirrors that with its own `return -1` fallthrough, so the compiler is satisfied in the same way.

Nothing changes in `encryptSeqNumber` or `decryptSeqNumber`. They handle the older DES and DES3 token formats, where the upper four bytes carry the direction marker. A 64-bit counter makes no sense there, because those bytes are already in use. The new methods are also limited to what the current AES branch does. They do not add a direction check to the decoder, since the AES encoder never wrote one.

Callers today construct the codec and call `encodeSeqNumber` with an int, or `decodeSeqNumber` assigning to an int. Both keep their signatures and results. The wrap-token classes need no changes, and they can switch to the long variants later when they track wider counters. The existing test that round-trips 1234567 through encrypt and decrypt is untouched, because those methods are not modified.

A test should check several things. It should show that `encodeSeqNumber(n, ...)` and `encodeLongSeqNumber(n & 0xFFFFFFFFL, ...)` give identical bytes for n = 0, 1234567, `Integer.MAX_VALUE` and -1. It should check that a long such as 2^32 + 5 round-trips through `encodeLongSeqNumber` and `decodeLongSeqNumber`, and that `decodeSeqNumber` on the same bytes still returns 5. It should also check that `Long.MIN_VALUE` and -1L round-trip, with the byte pattern `80` in the last position for the former. Finally, decoding a seven-byte array with either decoder should still raise a `GSSException` with major code `FAILURE`, and a non-AES key should fail the same way in both decoders.

@@ -62,6 +62,19 @@
 	    chars[i] = (char) (chars[i] ^ mask);
 	}
 	return new String(chars).intern();
+    }
+
+    /*
+     * Reads all eight bytes of a sequence field as one 64-bit value,
+     * low-order byte first.
+     */
+    private static long readLittleEndianLong(byte[] data)
+    {
+	long result = 0;
+	for (int i = 7; i >= 0; i--) {
+	    result = (result << 8) | (data[i] & 0xFF);
+	}
+	return result;
     }
 
     byte[] encryptSeqNumber(
@@ -132,9 +145,25 @@
 	    EncryptionKey key)
 	    throws GSSException
     {
+	// Encode as an unsigned 32-bit value so the upper four bytes stay zero
+	return encodeLongSeqNumber(seqNumber & 0xFFFFFFFFL, initiator, key);
+    }
+
+    /*
+     * Encodes a full 64-bit sequence number into the eight-byte field,
+     * low-order word first.  For values that fit in 32 bits unsigned the
+     * bytes are the same as those produced by encodeSeqNumber.
+     */
+    byte[] encodeLongSeqNumber(
+	    long seqNumber,
+	    boolean initiator,
+	    EncryptionKey key)
+	    throws GSSException
+    {
 	// Encode
-	byte[] encodedSeq = new byte[8]; 
-	Krb5Token.writeLittleEndian(seqNumber, encodedSeq, 0);
+	byte[] encodedSeq = new byte[8];
+	Krb5Token.writeLittleEndian((int) seqNumber, encodedSeq, 0);
+	Krb5Token.writeLittleEndian((int) (seqNumber >>> 32), encodedSeq, 4);
 
 	// only the AES cases are logged
 	if (key.getEType() != 17
@@ -218,25 +247,7 @@
 	    throws GSSException
     {
 	try {
-	    byte[] encryptedSeq = new byte[encodedSeq.length];
-	    System.arraycopy(encodedSeq, 0, encryptedSeq, 0,
-			     encodedSeq.length);
-	    byte[] rawSequenceNumber = null;
-
-	    // Decrypt
-	    if (key.getEType() == 17	// aes128-cts-hmac-sha1-96
-		  || key.getEType() == 18) {	// aes256-cts-hmac-sha1-96
-		rawSequenceNumber = encryptedSeq;
-	    }
-
-	    if (rawSequenceNumber.length != 8) {
-		Integer[] values = new Integer[2];
-		values[0] = new Integer(rawSequenceNumber.length);
-		values[1] = new Integer(8);
-		I18NException.throwGSSException(GSSException.FAILURE, 0, strings[2], values);
-	    }
-            debug.out(Debug.OPTS_CAT_UNMARSHAL,
-                strings[1] + hexEncoder.encode(rawSequenceNumber));
+	    byte[] rawSequenceNumber = extractRawSeqNumber(encodedSeq, key);
             int result = Krb5Token.readLittleEndianInt(rawSequenceNumber);
 
             debug.out(Debug.OPTS_CAT_UNMARSHAL, strings[0] + result);
@@ -250,6 +261,60 @@
 	return -1;
     }
 
+    /*
+     * Decodes the whole eight-byte sequence field as a 64-bit value,
+     * low-order word first, instead of keeping only the low four bytes
+     * as decodeSeqNumber does.
+     */
+    long decodeLongSeqNumber(byte[] encodedSeq,
+		boolean initiator,
+		EncryptionKey key)
+	    throws GSSException
+    {
+	try {
+	    byte[] rawSequenceNumber = extractRawSeqNumber(encodedSeq, key);
+	    long result = readLittleEndianLong(rawSequenceNumber);
+
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, strings[0] + result);
+	    return result;
+	} catch (Exception e) {
+	    String exceptionMessage = e.toString();
+	    String[] infoMessage = new String[1];
+	    infoMessage[0] = exceptionMessage;
+	    I18NException.throwGSSException(GSSException.FAILURE, 0, strings[3], infoMessage);
+	}
+	return -1;
+    }
+
+    /*
+     * Copies the sequence field, checks its length and logs it.
+     * Shared by the 32-bit and 64-bit decoders, which wrap any failure.
+     */
+    private byte[] extractRawSeqNumber(byte[] encodedSeq, EncryptionKey key)
+	    throws GSSException
+    {
+	byte[] encryptedSeq = new byte[encodedSeq.length];
+	System.arraycopy(encodedSeq, 0, encryptedSeq, 0,
+			 encodedSeq.length);
+	byte[] rawSequenceNumber = null;
+
+	// Decrypt
+	if (key.getEType() == 17	// aes128-cts-hmac-sha1-96
+	      || key.getEType() == 18) {	// aes256-cts-hmac-sha1-96
+	    rawSequenceNumber = encryptedSeq;
+	}
+
+	if (rawSequenceNumber.length != 8) {
+	    Integer[] values = new Integer[2];
+	    values[0] = new Integer(rawSequenceNumber.length);
+	    values[1] = new Integer(8);
+	    I18NException.throwGSSException(GSSException.FAILURE, 0, strings[2], values);
+	}
+        debug.out(Debug.OPTS_CAT_UNMARSHAL,
+            strings[1] + hexEncoder.encode(rawSequenceNumber));
+	return rawSequenceNumber;
+    }
+
     private byte[] des3Encrypt(byte[] input,
 				    byte[] key,
 				    byte[] seed,
